When location permission is permanently denied, printing a bill copy from the order tab offers to open the app's settings page. A cashier who grants location there and comes back finds that nothing happens, and has to press print again. The print they asked for should carry on by itself once they return with both fine and coarse location granted. It should do so once only. If location is still missing on return, nothing should print and the permission dialog should not come up again. Cancelling the dialog should keep ending the print, as it does today.

checkLocationPermission receives a ready PrintDataEntity and asks for fine and coarse location. Only the onGranted branch passes that entity to printerManager.doPrint. In the permanently denied branch, a ConfirmationDialog opens the system settings page for the app, and its confirm action does nothing except call startActivity. No field of the fragment holds the entity, so nothing remembers that a print was wanted. The user follows the app's own advice, grants the permission, and returns to a screen that has forgotten the request.

The missing piece is a small amount of state that spans the trip to settings. I keep the entity in a nullable field, pendingPrintData, and set it inside onButtonConfirmClick just before the settings page opens. Setting it there, and not when the dialog appears, means that cancelling leaves nothing behind. It also means that a user who dismisses the dialog and later resumes the screen for some other reason does not get a surprise bill.

The natural moment to continue is onResume, because the settings page is a separate activity and coming back from it resumes the fragment. An activity result would be the other candidate, but the application details page returns no meaningful result, so I would still have to check the permission myself. In onResume I take the entity and clear the field before anything else. This makes the continuation one-shot: whatever the outcome, a second resume finds null and returns early.

Before continuing, I check that every needed permission is granted. Calling checkLocationPermission unconditionally would be shorter, but a user who returns without granting would probably land in the permanently denied branch again and see the same dialog each time they come back from settings. With the check in front, that user simply returns to the screen and can press print when ready. When the check passes, I do go through checkLocationPermission and do not call doPrint from a second place, so there is still one path that starts the printer and registers this fragment as the callback.

The check and the request have to agree on which permissions count. Today the array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is written inline in the request. I move it to a private locationPermissions property that both places read. The request asks for the same two permissions in the same order as before.

Timing needs care. While onResume runs, the fragment's lifecycle state is still STARTED, and it becomes RESUMED only after the callback returns. The snackbars for print results probably depend on the fragment being resumed, so a failure reported synchronously from doPrint could be lost. I therefore post the continuation on the view and test isFragmentGone() inside the posted block, because the fragment may have gone away by the time the block runs.

Take a user who confirms the dialog, grants precise location and returns. Under the present lines startActivity runs, the fragment resumes, and doPrint is never reached. Under the new lines pendingPrintData holds the entity, both entries of locationPermissions pass the check, and checkLocationPermission(printData) leads to doPrint with that same entity. Now take a user who grants only approximate location. The fine check comes first and fails, so all returns false. The field is already null and nothing prints, which matches the present outcome.

The field lives in memory only. If the fragment is recreated while settings is open, the pending print is lost and the user presses print again, which is no worse than today. A printer that became unreachable in the meantime should probably surface through printFailed like any other failed print, though that still has to be checked on a device. Tests should pin down four cases: returning with both permissions prints exactly once, a second resume prints nothing, returning without them prints nothing and shows no dialog, and cancelling followed by a resume prints nothing. The comment on checkLocationPermission also has to change, since a permanent denial no longer always ends the print.

@@ -13,11 +13,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import app.post.android.R
@@ -105,6 +107,19 @@
      */
     private val viewModelPrinting: PrintingViewModel by viewModel()
 
+    /**
+     * Permissions that must all be granted before a print can start.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+    /**
+     * Print that waits while the user grants location on the app settings page. Set only when the
+     * user agrees to open that page, and cleared on the next onResume.
+     */
+    private var pendingPrintData: PrintDataEntity? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initLoading is called on the current nullable value and its result is stored back, so
@@ -296,12 +311,35 @@
     }
 
     /**
-     * Requests fine and coarse location before each print. Only the granted branch prints, and the
-     * other two branches end the print with a message.
+     * Continues a print that was waiting for the app settings page. The pending data is used at
+     * most once, and is dropped without a new request if location is still not granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val printData = pendingPrintData ?: return
+        pendingPrintData = null
+
+        val isLocationGranted = locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!isLocationGranted) return
+
+        // The lifecycle state becomes RESUMED only after this method returns, so the print is
+        // posted to keep an immediate result message from being dropped.
+        view?.post {
+            if (isFragmentGone()) return@post
+            checkLocationPermission(printData)
+        }
+    }
+
+    /**
+     * Requests fine and coarse location before each print. Only the granted branch prints. A
+     * denial ends the print with a message, and a permanent denial ends it unless the user opens
+     * the settings page, in which case onResume may continue it.
      */
     internal fun checkLocationPermission(printDataEntity: PrintDataEntity) {
         onRequestPermission(
-            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            permissions = locationPermissions,
             requestCode = Const.ASK_PERMISSION,
         ) {
             // This fragment is passed as the PrintCallback, so the outcome arrives in printSuccess
@@ -325,6 +363,7 @@
                         textButtonCancel = resources.getString(R.string.label_cancel),
                         textButtonConfirm = resources.getString(R.string.label_open),
                         onButtonConfirmClick = {
+                            pendingPrintData = printDataEntity
                             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
                         },
                     ),
